The room notice test only ever has one owner with an open room, so checking that the tapped notice leads to "the owner's room" proves little. A notice that opened the most recently opened room, or that kept the target of an earlier notice, would pass just as well. Please cover the case where two owners have rooms open at the same time: each owner's notice must carry that owner's name and lead into that owner's room, one after the other for the same viewer. The existing checks should stay as strict as they are.

The existing notice test replays the tap into NimMiddleActivity, waits for a start of RoomFrameActivity and compares its ROOM_UID with the owner's uid. That comparison is sound, but the situation around it is thin. According to the header comment, each test signs up one owner who opens a room and then the viewer, so there is only one plausible room for the app to go to.

With a single candidate, a wrong way of choosing the room gives the right answer. Suppose the owner has uid 11 and the app mistakenly opens whichever room was opened last. ROOM_UID is 11, the expected value is 11, and the check passes. The same goes for a target remembered from the first notice, since there is never a notice from a second sender to contradict it.

Two owners with different uids separate these cases. Say the first has uid 11 and the second 12, both with a room open before the viewer signs up. An app that picks the last opened room yields 12 for the first owner's notice, where 11 is expected, and fails. An app that holds on to the first target yields 11 for the second owner's notice, where 12 is expected, and fails too. So I need both notices, though their order does not matter: one sender must be the one whose room is not the latest.

The second kind of mistake is a realistic one on Android. Intents that differ only in their extras count as the same when a PendingIntent is looked up, so an app that reuses a request code without updating the extras can hand out a stale target. Clearing notifications does not cancel a PendingIntent, so calling cancelAll between the two notices should still let such a mistake show. How the notices are built here, and how closely Robolectric follows the platform on this point, still has to be checked; the test only looks at where the tap leads.

I want the same wait and the same check in both notice tests, so the block that drains started intents moves into a small helper, assertOpensRoomOf. It keeps the present behaviour: it takes starts one by one, skips any that are not for RoomFrameActivity, stops at the first that is, and then compares the uid, with 0 as the default so that a missing extra fails. Stopping at the first room start is important, because a wrong room is then reported as a plain mismatch instead of being skipped until the wait gives up.

The push test ends with a slightly different wait, which folds the uid into its condition and passes over a room start for another owner. I could route it through the helper as well, but it concerns another entry point and its check already works. I leave it alone and keep this change to notices. Extending the first notice test with a second owner is the other option, but that test also goes on to the chat switch, and a separate method gives a failure a clearer name.

The new test loops over the two owners. Each round starts with cancelAll, so that the notice at index 0 belongs to the current sender and not to the previous one; without it, the wait for a non-empty list would be satisfied at once by the old notice. The title is compared with the nick fetched through UserModel for that owner. If both accounts happen to have the same nick, the title cannot tell them apart, so the uid remains the decisive check.

The second start needs care. The comment on leaveRoom says that RoomFrameActivity.start drops a start within 500 ms of the last tap it saw, and two rounds in one test can easily fall within that window. Cleaning up only after the test is therefore not enough, and each round calls Screens.forgetLastTaps before its notice is tapped. Screens.clearStarted comes just before the replay, so a start left from building MainActivity or from the previous round cannot be mistaken for the result.

For the setup I follow the existing notice test: wait for the viewer's IM login, build MainActivity, and wait for the room socket before entering a room. MainActivity is probably not needed for the message to arrive, but it keeps the new case close to the state in which a notice is already known to work. The new phone numbers continue the sequence, so the accounts stay separate from the others used here; that no other test class signs up with them is an assumption to check.

Two comments need to follow. The header describes one owner per test and stops at the second test, so it gains the third and speaks of owners in the plural. The comment on leaveRoom says "both tests", which is no longer right with three. What stays uncovered is two notices standing side by side and tapped in either order; this test pins the sequential case, one notice after the other.

@@ -4,8 +4,9 @@
  * NimMiddleActivity, starts RoomFrameActivity for the owner's room, and the chat switch in the
  * notification settings stops and restores these notices. In the second test, a push-style intent
  * with JSON extras is fed to EmptyActivity, first with no running task and then with MainActivity
- * reported as the top of the task list. Each test signs up an owner who opens a room, then signs
- * up the viewer and waits for the viewer's IM login.
+ * reported as the top of the task list. In the third test, two owners have rooms open at once and
+ * the notice of each must lead into that owner's own room. Each test signs up its owner or owners,
+ * who open their rooms, then signs up the viewer and waits for the viewer's IM login.
  */
 package com.torsafen.mobile.ui.launch;
 
@@ -64,7 +65,7 @@
         Utils.init(RuntimeEnvironment.getApplication());
     }
 
-    /** Both tests enter a room through RoomFrameActivity.start, which drops a start within 500 ms of the last tap it saw. */
+    /** Every test enters a room through RoomFrameActivity.start, which drops a start within 500 ms of the last tap it saw. */
     @After
     public void leaveRoom() {
         AvRoomDataManager.get().release();
@@ -96,6 +97,22 @@
                 new CustomAttachParser().parse(CustomAttachParser.packData(6, 61, data))));
     }
 
+    /**
+     * Drains started intents one at a time, skipping any that are not for RoomFrameActivity, and
+     * checks that the first room start is for the owner's room.
+     */
+    private static void assertOpensRoomOf(long owner) {
+        // An AtomicReference holds the match because the lambda cannot assign a local variable.
+        AtomicReference<Intent> room = new AtomicReference<>();
+        TestApp.idleUntil("the room screen", () -> {
+            Intent i = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+            if (i != null && RoomFrameActivity.class.getName().equals(i.getComponent().getClassName())) room.set(i);
+            return room.get() != null;
+        });
+        // The default of 0 makes a missing ROOM_UID fail the check.
+        assertEquals(owner, room.get().getLongExtra("ROOM_UID", 0));
+    }
+
     @Test
     public void aRoomOpenedNoticeOpensTheRoom_andTheChatSwitchSilencesNotices() {
         long owner = TestApp.signUp("13800000801", "secret1");
@@ -118,17 +135,7 @@
         NimMiddleActivity middle = Robolectric.buildActivity(NimMiddleActivity.class, tap).setup().get();
         // NimMiddleActivity must finish itself during setup.
         assertTrue(middle.isFinishing());
-        AtomicReference<Intent> room = new AtomicReference<>();
-        // Drains started intents one at a time and skips any that are not for RoomFrameActivity.
-        // The match is stored in an AtomicReference because the lambda cannot assign a local
-        // variable.
-        TestApp.idleUntil("the room screen", () -> {
-            Intent i = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-            if (i != null && RoomFrameActivity.class.getName().equals(i.getComponent().getClassName())) room.set(i);
-            return room.get() != null;
-        });
-        // The default of 0 makes a missing ROOM_UID fail the check. The uid must be the owner's.
-        assertEquals(owner, room.get().getLongExtra("ROOM_UID", 0));
+        assertOpensRoomOf(owner);
 
         NotificationsActivity.Companion.start(main);
         NotificationsActivity settings = Screens.next(NotificationsActivity.class);
@@ -177,4 +184,32 @@
             return i != null && RoomFrameActivity.class.getName().equals(i.getComponent().getClassName()) && i.getLongExtra("ROOM_UID", 0) == owner;
         });
     }
+
+    /** With two owners' rooms open, each notice carries its own sender's name and leads into that sender's room. */
+    @Test
+    public void eachNoticeOpensItsOwnSendersRoom() {
+        long first = TestApp.signUp("13800000805", "secret1");
+        TestApp.await(LiveIMModel.INSTANCE.openRoom("3", "", "First room", "", ""));
+        long second = TestApp.signUp("13800000806", "secret1");
+        TestApp.await(LiveIMModel.INSTANCE.openRoom("3", "", "Second room", "", ""));
+        String me = String.valueOf(TestApp.signUp("13800000807", "secret1"));
+        TestApp.idleUntil("IM login", () -> me.equals(NimHub.INSTANCE.getAccount()));
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        TestApp.idleUntil("the room socket", () -> ReUsedSocketManager.get().isConnect());
+
+        // The first sender's room is not the one opened last, and the second sender's is not the
+        // one entered before.
+        for (long owner : new long[]{first, second}) {
+            ((NotificationManager) main.getSystemService(Context.NOTIFICATION_SERVICE)).cancelAll();
+            Screens.forgetLastTaps();
+            roomOpened(owner, me);
+            TestApp.idleUntil("the notice", () -> !notifications().isEmpty());
+            assertEquals(TestApp.await(UserModel.INSTANCE.getUserInfo(String.valueOf(owner))).getData().getNick(),
+                    notifications().get(0).extras.getString(Notification.EXTRA_TITLE));
+            Intent tap = shadowOf(notifications().get(0).contentIntent).getSavedIntent();
+            Screens.clearStarted();
+            Robolectric.buildActivity(NimMiddleActivity.class, tap).setup();
+            assertOpensRoomOf(owner);
+        }
+    }
 }
